The diary page gives no clue when it shows something odd. If the editor reports success but hands back no entry, the page just goes empty, and a badly formed entry date produces a garbled label. Neither leaves any trace. These cases should be recorded in the device log with enough detail to find the cause, without logging diary titles. What the page displays must not change.

There are two points where this fragment accepts doubtful data silently. In the addLauncher callback, an OK result is read with result.data?.getParcelableExtra, so a missing intent and a missing ARGUMENT_RESULT extra both collapse into null. showDiary(null) then switches to the empty state, which looks the same as a day without an entry. In showDiary, diaryTime is split on '-' and absent parts become empty strings, so a malformed value still yields a label.

For the editor result I want the log to separate the causes that null merges. A null intent gets its own warning. An intent without a usable entry gets another warning that lists the keys of its extras, because a mismatched key name would be visible there at once. A normal return gets a debug line with the entry's diaryTime, and a result code other than RESULT_OK gets a debug line with that code. The last two are expected events, so they should not be warnings. With an OK result and a null intent, the present callback only calls showDiary(null); afterwards it makes the same call, preceded by the warning about the missing intent.

For the date, checking only that there are three parts would be too weak: "2024-05-xx" has three and still reads wrongly. I therefore test that there are exactly three parts and that each one converts with toIntOrNull. "2024-05-06" gives 2024年05月06日 today and still does, with nothing logged. "2024/05/06" has no '-', so it is one part and gives 2024/05/06年月日; that label stays, but a warning now quotes the raw value. The check is about shape only, so "2024-13-40" passes without a warning. Range checks would turn this into validation, which probably belongs where entries are saved.

I considered refusing to show a malformed date or keeping the previous entry when the editor returns nothing. Both would change what the user sees, and without a record of how often this happens I would be guessing at the right behaviour. The title is the user's own writing, so it stays out of every message; the date and the key names are enough to trace a fault. Android's Log class is sufficient here and needs only an import and a tag. The tag can be a private constant in the companion object, so newInstance(), which MainActivity uses to create the tab, is unaffected.

A test should pin down that an OK result with no intent still leads to the empty state and logs a warning, and that an intent with a different extra logs that key. It should also cover a clean date with no warning, and "2024/05/06" and "2024-05-xx" with one warning each per display. The date warning repeats whenever the same entry is shown again, which I accept. It still has to be checked whether the editor ever returns OK without an entry on purpose; if it does, that warning should become a debug line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alarmclock.ontimeassistant.R
@@ -50,6 +51,8 @@
 
 
     companion object {
+        private const val TAG = "DiaryFragment"
+
         fun newInstance(): DiaryFragment = DiaryFragment()
     }
 
@@ -63,8 +66,24 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // A missing intent or extra gives null here, which switches the page to the empty
             // state.
-            val diary = result.data?.getParcelableExtra<DiaryBean>("ARGUMENT_RESULT")
+            val data = result.data
+            val diary = data?.getParcelableExtra<DiaryBean>("ARGUMENT_RESULT")
+            // The empty state looks the same for every cause, so the log tells them apart.
+            when {
+                data == null ->
+                    Log.w(TAG, "Editor returned OK without an intent, showing the empty state")
+                diary == null ->
+                    Log.w(
+                        TAG,
+                        "Editor returned OK without an entry in ARGUMENT_RESULT, " +
+                            "showing the empty state; extras=${data.extras?.keySet()}"
+                    )
+                else ->
+                    Log.d(TAG, "Editor returned the entry for ${diary.diaryTime}")
+            }
             showDiary(diary)
+        } else {
+            Log.d(TAG, "Editor closed with result code ${result.resultCode}, display unchanged")
         }
     }
 
@@ -210,6 +229,15 @@
                 // The parts are read by position as year, month and day. Missing parts become
                 // empty, so "ab" gives "ab年月日".
                 val p = diary.diaryTime.split('-')
+                // The label is filled in either way, so a malformed value is only noticed through
+                // this warning. The title is the user's own text and stays out of the log.
+                if (p.size != 3 || p.any { it.toIntOrNull() == null }) {
+                    Log.w(
+                        TAG,
+                        "Expected diaryTime as numeric year-month-day but got " +
+                            "\"${diary.diaryTime}\", the date label will be wrong"
+                    )
+                }
                 val y = p.getOrElse(0) { "" }; val m = p.getOrElse(1) { "" }; val d = p.getOrElse(2) { "" }
                 tvDate.text = "$y" + "年" + "$m" + "月" + "$d" + "日"
             }
